The status and body checks in the config and report parsers are buried under nested flags, a labelled block and three copies of the same failure response. This makes it hard to see which inputs succeed. Please make both methods read as a single condition each, with one failure value. Every status code, body and null case must keep its current result.

Today `parseConfigResponse` builds `new ConfigApiResponse(false, (ConfigData)null, 2)` in three places: after `isSuccessful` fails, after the body turns out null or empty, and in the catch block. Between them it sets a `bodyEmpty` flag through an if/else, declares a `success` local only to assign it `true`, and stores the result in an `Object result` that is cast back on return. `validateResponse` has the same problem in another form. It declares `accepted`, sets it inside a labelled `statusCheck` block with a `break`, then turns it into one of two `ReportAddResponse` constructions that differ only in the boolean. Both methods are simple predicates, but the control flow hides that.

For `parseConfigResponse` I want the success path to be the only `return` inside the `try`: a successful status and a non-empty body return `new ConfigApiResponse(true, new ConfigData(body))`. Every other path falls through to a single failure return after the catch. That covers a failed status check, an empty body, and an exception from the `ConfigData` constructor. The catch keeps its logging call and its comment unchanged. The comment says callers only see "the failure response built below", and that is now literally true. I read `networkResponse.body` once into `body` and pass that same value to `ConfigData`. It is a plain field read, so this matches reading it twice.

For `validateResponse` the whole method becomes one boolean expression. It is true when the response is non-null and its `statusCode` is 200 or `CoreConstants.ALT_SUCCESS_STATUS_CODE`, and that value goes straight into `new ReportAddResponse(accepted)`. I keep the comment about the extra success code, because that is the part a reader might not expect. The comment about the fall-through path no longer describes anything, so I drop it. I considered reusing `isSuccessful` inside `validateResponse`. But `isSuccessful` deliberately accepts only 200, and the class header says the two checks differ, so calling it would change which codes count and I leave the two checks separate. I also leave `isSuccessful` alone because other code may rely on it by name.

The edge cases are the ones the current branches encode. A null response makes `isSuccessful` false, so the config parser returns the failure shape and never touches `networkResponse.body`. In `validateResponse` the `networkResponse != null &&` short-circuit protects the `statusCode` reads in the same way. A body of length zero and a null body both fail the `body != null && body.length() != 0` test. No caller-visible result, code value or log text changes.

Some examples. Status 200 with body "{}" gives `ConfigApiResponse(true, ConfigData("{}"))` under the current lines and the new ones. Status 200 with an empty body gives success false, no data and code 2 in both. In `validateResponse`, a response with status 500 gives `ReportAddResponse(false)` before and after, and null gives false. A response carrying `CoreConstants.ALT_SUCCESS_STATUS_CODE` gives true in both. A test should pin exactly these cases, plus one where `ConfigData` throws, to show the exception is still swallowed and mapped to code 2.

@@ -45,38 +45,21 @@
     * ConfigData.
     */
    public final ConfigApiResponse parseConfigResponse(NetworkResponse networkResponse) {
-      Object result;
       try {
-         boolean success;
-         if (!this.isSuccessful(networkResponse)) {
-            return new ConfigApiResponse(false, (ConfigData)null, 2);
+         if (this.isSuccessful(networkResponse)) {
+            String body = networkResponse.body;
+            if (body != null && body.length() != 0) {
+               return new ConfigApiResponse(true, new ConfigData(body));
+            }
          }
-
-         String body = networkResponse.body;
-         boolean bodyEmpty;
-         if (body == null || body.length() == 0) {
-            bodyEmpty = true;
-         } else {
-            bodyEmpty = false;
-         }
-
-         if (bodyEmpty) {
-            return new ConfigApiResponse(false, (ConfigData)null, 2);
-         }
-
-         success = true;
-         String configBody = networkResponse.body;
-         result = new ConfigApiResponse(success, new ConfigData(configBody));
       } catch (Exception e) {
          LogDispatcher logger = SdkLogger.logger;
          // The exception goes to the SDK logger, prefixed with this parser's tag, and is
          // swallowed, so callers only ever see the failure response built below.
          logger.log(1, logger.tag, this.tag + " parseConfigApiResponse() : ", e);
-
-         result = new ConfigApiResponse(false, (ConfigData)null, 2);
       }
 
-      return (ConfigApiResponse) result;
+      return new ConfigApiResponse(false, (ConfigData)null, 2);
    }
 
    /**
@@ -84,28 +67,10 @@
     * ReportAddResponse(true), and a code such as 500 gives false. The body is never examined here.
     */
    public final ReportAddResponse validateResponse(NetworkResponse networkResponse) {
-      ReportAddResponse response;
-      if (networkResponse != null) {
-         boolean accepted;
-         statusCheck: {
-            int statusCode = networkResponse.statusCode;
-            // Besides 200, one more status code counts as success here.
-            if (statusCode != 200 && statusCode != CoreConstants.ALT_SUCCESS_STATUS_CODE) {
-               accepted = false;
-               break statusCheck;
-            }
-
-            accepted = true;
-         }
-
-         if (accepted) {
-            response = new ReportAddResponse(true);
-            return response;
-         }
-      }
-
-      // Reached both for a null response and for every status outside the two accepted codes.
-      response = new ReportAddResponse(false);
-      return response;
+      // Besides 200, one more status code counts as success here.
+      boolean accepted = networkResponse != null
+            && (networkResponse.statusCode == 200
+               || networkResponse.statusCode == CoreConstants.ALT_SUCCESS_STATUS_CODE);
+      return new ReportAddResponse(accepted);
    }
 }
